The tests for interrupted downloads stop halfway. One opens with too little free space and ends once the development is left pending. Another starts from a pending list written by hand and ends when the offer is accepted, before the service handles anything. If a resumed download saved nothing, or a finished one were offered again, no test would notice.

Cover the whole path: a download that runs out of room is offered on the next start, completes and is not offered a third time. Also cover several pending developments, and resuming while space is still short. Existing checks must stay.

The low-space test drives a download of "Parque Sur", checks the memory screen, and checks that media("jardinParqueSur") is null. Its closing comment says that the development is kept as pending so that it can be offered later. The pending-download test begins at the other end: it saves the array ["parqueSur"] itself, opens the activity, accepts the offer and compares the "json" extra of the started service. Between these two tests there is a step that neither one performs.

The cause is how the second test ends. Robolectric records a started service instead of running it, as the comment in descargar says. Taking nextStartedService and reading an extra from it therefore proves only that the right request was made. Nothing in that test hands the intent to DescargaBackground, so whether a resumed download stores any file is left open.

The code that hands the intent over does exist, but it sits in the middle of descargar, after the click on btnDescargar. A resumed download never touches that button, because it starts from btnAplicaciones in the offer. I therefore move that part into its own helper, atenderServicio, which takes the activity and the antesDeEsperar callback. The alternative is to copy the buildIntentService call into each new test, and then the order of service, callback and esperar could drift apart between copies.

The order inside atenderServicio has to stay exactly as it is in descargar: the service handles the intent, then antesDeEsperar runs, and only then is the looper idled. The test where space drops partway depends on this, because its callback steps queued work before esperar runs the rest. descargar keeps its signature and still returns every label the dialog offered, so its callers need no change.

I add one check to the helper, namely that the recorded intent names DescargaBackground. At present the class is hard-coded in buildIntentService, so an intent aimed at another service would still be run as if it were the right one. Now that two different buttons lead to this helper, that assumption deserves an assertion. It should hold for both buttons, because descargar already treats the recorded service as DescargaBackground.

A later start needs more than a second call to abrir. If the first activity stayed alive, it might react to the resumed download as well, and the test would no longer describe a restart. abrir currently discards the ActivityController and keeps only the activity. I store the controller in a field, and reabrir uses it to pause, stop and destroy the old activity before it opens a new one. abrir still returns the same kind of value, so the tests that call it are unaffected.

Dialogs need care too, because ShadowDialog.getLatestDialog reports the last dialog shown in the test, whichever activity showed it. After a low-space download that is the memory screen, which also has a btnAplicaciones. Without a reset, a missing offer could be confused with a leftover dialog, and an assertion that no dialog appears could never pass. reabrir therefore calls ShadowDialog.reset once the old activity is destroyed, so any dialog found afterwards belongs to the new start.

The main case uses real saved state. With 1000 free blocks, descargar ticks "Parque Sur" and jardinParqueSur is not stored. The space then returns to 1_000_000 blocks and reabrir opens a fresh activity, which must offer one pending development. After the offer is accepted and the service handled, the file must exist, barProgreso must be GONE, the downloaded list must be exactly parqueSur and the pending list must be empty. No list is written by hand, so a mismatch between what the first start writes and what the next one reads makes the test fail.

That case ends with a third start that must show no dialog at all. This is the part of the path most likely to hide a defect. Finishing probably leaves an empty array in the preferences rather than removing the key, and the activity has to treat that like having nothing pending. I still have to check this against the application code when the test runs. If the activity offered zero developments, that would be a real fault, and the test should not be softened to allow it.

The second case covers more than one pending development. With ["parqueSur"], the present test expects text that begins with "Existen 1 desarrollos pendientes". With ["torreNorte","parqueSur"], the new test expects the same text with 2, and then both fachadaTorreNorte and jardinParqueSur on disk. I compare the downloaded ids as a set, because the order in which two developments finish is not something this test should fix. A list of one cannot show whether the service stops after its first entry, and a list of two can.

The third case accepts the offer while there is still no room. It opens with plenty of space and lowers it to 1000 blocks just before accepting, so the start itself is the ordinary one and only the resumed download meets the limit. The memory screen must appear, jardinParqueSur must stay unsaved, and the pending ids must be exactly one parqueSur. Comparing the full list matters here: a second failure that appended the id again would give two entries, and a check that merely looks for parqueSur would accept that.

For these comparisons I add a small reader that parses the stored JSON array into a list of ids. It returns an empty list when the value is missing or empty, so the tests state which developments are pending and not how an empty list is stored. The assertion that compares the "json" extra with the literal ["parqueSur"] stays as it is, because the exact text passed to the service is precisely what it pins.

Two groups of assertions become shared helpers. aceptarPendientes checks the offer text for a given count and clicks the button. With 1 it does exactly what the existing test does now. comprobarPantallaDeMemoria holds the two checks that identify the memory screen: btnAplicaciones has text and lblDescargar is absent. The test where space drops partway currently makes only the first of these checks, so using the helper makes it stricter. That matters because btnAplicaciones alone does not tell the memory screen from the offer.

I considered extending the existing pending-download test until it covered everything, but then a failure would not show whether the offer, the request or the download was at fault. Keeping that test short and adding three named cases makes each failure point at one stage. The cases rely on the sample data having a stored file for jardinParqueSur, which is probably so given that other tests assert its absence, but I will confirm it. Nothing outside the tests has to change, and the only new import is ActivityController, which comes from Robolectric itself.

@@ -2,7 +2,8 @@
  * Drives the tablet home activity Desarrollos under Robolectric against a fresh copy of the sample
  * data for each test. The tests check what it loads for the saved corporativo and which
  * developments it shows and opens. They also cover how the download dialog and the
- * DescargaBackground service behave at different free-space levels, and the session flows:
+ * DescargaBackground service behave at different free-space levels, how an interrupted download
+ * is taken up again on a later start, and the session flows:
  * switching corporativo, the about page, sign-out, lost access and a required update. preparar
  * builds the data, signs in demoUid, saves the corporativo and role, and makes the download task
  * run inline. A test that needs other data edits the JSON files under datos before calling abrir,
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -97,12 +99,23 @@
      */
     private fun esperar(ms: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Controls the last activity opened by abrir, so that reabrir can take it down. */
+    private lateinit var control: ActivityController<Desarrollos>
+
     private fun abrir(): Desarrollos {
         // setup takes the activity through create, start and resume and makes it visible, and
         // esperar then lets the loads started there finish.
-        val home = Robolectric.buildActivity(Desarrollos::class.java).setup().get()
-        esperar()
-        return home
+        control = Robolectric.buildActivity(Desarrollos::class.java).setup()
+        esperar()
+        return control.get()
+    }
+
+    /** A later start: destroys the open activity and opens a new one over the same saved data. */
+    private fun reabrir(): Desarrollos {
+        control.pause().stop().destroy()
+        // Forgets the dialogs shown so far, so any dialog found afterwards is from the new start.
+        ShadowDialog.reset()
+        return abrir()
     }
 
     private fun filas(lista: RecyclerView): List<View> {
@@ -128,17 +141,49 @@
         // is ignored.
         checks.filter { it.text in nombres }.forEach { it.performClick() }
         dialogo.findViewById<Button>(R.id.btnDescargar).performClick()
+        atenderServicio(home, antesDeEsperar)
+        // Returns every label the dialog offered, in display order, not only the ones ticked.
+        return checks.map { it.text.toString() }
+    }
+
+    /** Runs the download service the activity has just started, and waits for its results. */
+    private fun atenderServicio(home: Desarrollos, antesDeEsperar: () -> Unit = {}) {
         // Robolectric records the started service instead of running it, so the test takes its
         // intent and runs DescargaBackground's handleIntent on this thread.
         val servicio = shadowOf(home).nextStartedService
+        assertEquals(DescargaBackground::class.java.name, servicio.component!!.className)
         Robolectric.buildIntentService(DescargaBackground::class.java, servicio).create().handleIntent()
         // Runs after the service has handled the intent but before the looper is idled, so a test
         // can step queued work and change conditions partway through a download.
         antesDeEsperar()
         esperar()
-        // Returns every label the dialog offered, in display order, not only the ones ticked.
-        return checks.map { it.text.toString() }
-    }
+    }
+
+    /** Checks that the start offers that many pending developments, and accepts the offer. */
+    private fun aceptarPendientes(cuantos: Int) {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.findViewById<TextView>(R.id.lblDescargar).text.startsWith("Existen $cuantos desarrollos pendientes"))
+        dialogo.findViewById<Button>(R.id.btnAplicaciones).performClick()
+    }
+
+    /**
+     * The memory screen has btnAplicaciones but no lblDescargar, which tells it apart from the
+     * pending-download dialog shown at startup.
+     */
+    private fun comprobarPantallaDeMemoria() {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAplicaciones).text.isNotEmpty())
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lblDescargar))
+    }
+
+    /** The ids in a saved JSON array; a missing or empty value counts as no ids. */
+    private fun idsGuardados(archivo: String, clave: String): List<String> {
+        val json = app.getSharedPreferences(archivo, 0).getString(clave, null)
+        return if (json.isNullOrEmpty()) emptyList() else JsonParser.parseString(json).asJsonArray.map { it.asString }
+    }
+
+    private fun pendientes() = idsGuardados("desarrollosNoDescargados", "desarrollos")
+
+    private fun descargados() = idsGuardados("DesarrollosDescargados", "arrayIdDesarrollos")
 
     private fun corporativo(cambio: (com.google.gson.JsonObject) -> Unit) {
         // The corporativo document in the copy; it must be edited before abrir for the activity to
@@ -282,10 +327,7 @@
         espacioLibre(1000) // about 4 MB, below the 300 MB floor
         val home = abrir()
         descargar(home, "Parque Sur")
-        // The memory screen has btnAplicaciones but no lblDescargar, which tells it apart from the
-        // pending-download dialog shown at startup.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAplicaciones).text.isNotEmpty())
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lblDescargar))
+        comprobarPantallaDeMemoria()
         assertNull(media("jardinParqueSur"))
         assertEquals(View.GONE, home.findViewById<View>(R.id.barProgreso).visibility)
         // The development that could not be downloaded is kept as pending, so it can be offered on
@@ -308,7 +350,7 @@
             while (ShadowLog.getLogsForTag("espacio_memoria_msg").isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
             espacioLibre(1000)
         }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAplicaciones).text.isNotEmpty())
+        comprobarPantallaDeMemoria()
         assertNull(media("fachadaTorreNorte"))
         assertNull(media("lobbyTorreNorte"))
         // With the download stopped, torreNorte is not recorded as downloaded.
@@ -320,11 +362,56 @@
         // Saved before opening, so the activity finds one pending development as it starts.
         guardar("desarrollosNoDescargados", "desarrollos", "[\"parqueSur\"]")
         val home = abrir()
-        val dialogo = ShadowDialog.getLatestDialog()
-        assertTrue(dialogo.findViewById<TextView>(R.id.lblDescargar).text.startsWith("Existen 1 desarrollos pendientes"))
-        dialogo.findViewById<Button>(R.id.btnAplicaciones).performClick()
+        aceptarPendientes(1)
         // Accepting passes the same JSON array to the download service in the "json" extra.
         assertEquals("[\"parqueSur\"]", shadowOf(home).nextStartedService.getStringExtra("json"))
+    }
+
+    @Test
+    fun laDescargaQueSeQuedoSinEspacioTerminaEnElSiguienteInicio() {
+        espacioLibre(1000)
+        descargar(abrir(), "Parque Sur")
+        assertNull(media("jardinParqueSur"))
+        // The room is back before the next start, which knows only what the first one saved.
+        espacioLibre(1_000_000)
+        val home = reabrir()
+        aceptarPendientes(1)
+        atenderServicio(home)
+        assertTrue(File(media("jardinParqueSur")!!.path).isFile)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.barProgreso).visibility)
+        assertEquals(listOf("parqueSur"), descargados())
+        assertEquals(emptyList<String>(), pendientes())
+        // Once finished, it is not offered again.
+        reabrir()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun variosDesarrollosPendientesSeDescarganJuntos() {
+        guardar("desarrollosNoDescargados", "desarrollos", "[\"torreNorte\",\"parqueSur\"]")
+        val home = abrir()
+        aceptarPendientes(2)
+        atenderServicio(home)
+        assertTrue(File(media("fachadaTorreNorte")!!.path).isFile)
+        assertTrue(File(media("jardinParqueSur")!!.path).isFile)
+        // A set, because the order in which the two finish does not matter.
+        assertEquals(setOf("torreNorte", "parqueSur"), descargados().toSet())
+        assertEquals(emptyList<String>(), pendientes())
+    }
+
+    @Test
+    fun unaDescargaRetomadaSinEspacioSiguePendienteUnaSolaVez() {
+        guardar("desarrollosNoDescargados", "desarrollos", "[\"parqueSur\"]")
+        val home = abrir()
+        // The start has room; only the resumed download meets the limit.
+        espacioLibre(1000)
+        aceptarPendientes(1)
+        atenderServicio(home)
+        comprobarPantallaDeMemoria()
+        assertNull(media("jardinParqueSur"))
+        assertEquals(emptyList<String>(), descargados())
+        // The whole list is compared, so a second failure may not add the id again.
+        assertEquals(listOf("parqueSur"), pendientes())
     }
 
     @Test
